The AI course task list trusts every row and every server reply too much. A successful reply with no data, or with an empty entry in it, crashes the load and leaves the list half rebuilt. Tapping delete or open on a row that carries no task, or a tap reported for a row that no longer exists, also crashes. Confirming a delete for a task that a reload has since removed sends a pointless request. The screen should ignore or absorb these cases and keep showing a consistent list.

Today onGetAiCourseTaskSuc clears taskBeans and subjects and then walks response.getData() directly. If a reply has errno 0 but no data, the enhanced for loop throws on the null collection right after both lists were emptied. If the data holds a null element, the loop first adds new AiCourseEntity(0, null) to taskBeans and only then throws on task.getSubject(). In both cases courseTaskAdapter.notifyDataSetChanged() is never reached, so the adapter is left pointing at a list whose contents it was never told about.

Take a reply whose data is task A with id 5 followed by a null entry. Under the present lines taskBeans ends up holding A and a task-less row, subjects holds only A's subject, and the callback dies before the trailing add entry or the notify. Under the new lines a missing data collection counts as no tasks, null entries are skipped, and the result is taskBeans holding A plus the type-1 add entry, subjects holding A's subject, and a normal redraw. The index pairing between subjects and taskBeans that the existing comment promises then holds again, because both are appended in the same iteration or not at all.

The click handler has the same blind spot on the other side. It does adapter.getData().get(position) without checking the position, and then calls task.getId() for the delete button and passes task for the open cases. The trailing add entry is built with AiCourseEntity(1) and so probably carries no task; any delete or open id reported from it would throw. A click delivered while rows are being rebound after a reload can probably arrive with a position of -1 or past the end, and get(-1) on an ArrayList throws as well. I reject positions outside 0 to size minus one, and when the row has no task I let only btn_aicourse_new through, since that case uses mUid and subjects but never the task.

I considered making the adapter responsible, for example by not registering child clicks on the add entry, but the adapter lives elsewhere and the fragment is the one that dereferences the task, so the guard belongs where the dereference happens. I also considered building the new lists in temporaries before clearing, but skipping bad entries already keeps the callback from throwing midway, and that approach would change more of the method than the problem needs.

The delete confirmation captures task_id when the dialog opens and sends it whenever the positive button is pressed. Two quick taps on a delete button can open two dialogs for the same task; the first confirmation deletes it and triggers a reload through onDelAiCourseTaskSuc, and the second then asks the server to delete an id that is gone, which can come back as an error toast. Before sending, I check that taskBeans still holds a task with that id. If not, no delete goes out and the list is reloaded, with the spinner switched on only when mMobileRegisterResponse is set, the same rule initListener uses, because get_ai_course_task sends nothing without login data and nothing would turn the spinner off again.

The lookup is a small private helper that walks taskBeans and compares task ids, skipping entries whose getTask() is null so the add entry never matches. Because taskBeans is only mutated on the main thread in the presenter callbacks, and the dialog's click also runs there, reading it from the click is safe.

Nothing changes for well-formed data: a reply with only non-null tasks yields exactly the rows, subjects and add entry it yields today, the limit read from aicourse_sub_max is compared the same way, and delete, open and new-course clicks on real task rows behave as before. The comments on the click handler, the load loop and the positive button are extended to state the new rules so they stay accurate.

A test should feed onGetAiCourseTaskSuc a reply with null data and check that taskBeans holds just the add entry; feed one with a null element and check that row count and subjects stay aligned; drive the item child listener with position -1, with the size of the list, and with the delete id on the add entry, and check that nothing throws and no intent starts; and confirm a delete for an id absent from taskBeans, checking that the presenter's delete is not called while a list request is.

@@ -222,9 +222,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter data, which is taskBeans, including the
-                // trailing add entry when it is present.
+                // trailing add entry when it is present. A click can be reported for a row that
+                // is being rebound after a reload, so positions outside the data are ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 AiCourseEntity courseEntity = (AiCourseEntity) adapter.getData().get(position);
                 AiCourseTaskResponse.Task task = courseEntity.getTask();
+                // Only the new-course button works without a task; the trailing add entry carries
+                // none, so delete and open are ignored there.
+                if (task == null && view.getId() != R.id.btn_aicourse_new) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.btn_ai_task_del:
                         // Deletion needs confirmation; the task id travels into the dialog and is
@@ -274,12 +283,18 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (response.getErrno() == 0){
             // Both lists are cleared together and filled in one loop, so subjects.get(i) belongs
-            // to the task at taskBeans.get(i).
+            // to the task at taskBeans.get(i). Missing data counts as no tasks, and null entries
+            // are skipped so they never become rows without a task.
             taskBeans.clear();
             subjects.clear();
-            for (AiCourseTaskResponse.Task task : response.getData()) {
-                taskBeans.add(new AiCourseEntity(0, task));
-                subjects.add(Integer.valueOf(task.getSubject()));
+            if (response.getData() != null) {
+                for (AiCourseTaskResponse.Task task : response.getData()) {
+                    if (task == null) {
+                        continue;
+                    }
+                    taskBeans.add(new AiCourseEntity(0, task));
+                    subjects.add(Integer.valueOf(task.getSubject()));
+                }
             }
             // Limit read from preferences with a default of 20. With 19 tasks the size is 19,
             // below 20, so the add entry is appended and the list shows 20 rows. With 20 tasks no
@@ -386,7 +401,15 @@
                     @Override
                     public void onClick(View v) {
                         // task_id is captured from the method argument, so each dialog deletes the
-                        // task it was opened for.
+                        // task it was opened for. When a reload has dropped that task while the
+                        // dialog was open, no delete is sent and the list is loaded again.
+                        if (!containsTask(task_id)) {
+                            refresh();
+                            if (mMobileRegisterResponse != null) {
+                                mSwipeRefreshLayout.setRefreshing(true);
+                            }
+                            return;
+                        }
                         del_course_task(task_id);
                     }
                 })
@@ -459,6 +482,20 @@
     }
 
     /**
+     * Tells whether taskBeans still holds a task entry with the given id; the trailing add entry
+     * carries no task and never matches.
+     */
+    private boolean containsTask(int task_id) {
+        for (AiCourseEntity entity : taskBeans) {
+            AiCourseTaskResponse.Task task = entity.getTask();
+            if (task != null && task.getId() == task_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Left empty: this screen sends only the list and delete requests, so book, subject and grade
      * results do not arrive here.
      */
